Most of the byte conversions only accept a whole array or single bytes. Hex, spaced hex, ASCII, BCD and the fixed-width XORs give no way to say where in a buffer the data lies, although the four-byte integer read already takes a starting position. Code that works on card blocks or frames therefore has to cut out a piece first, only to convert it and throw it away. These conversions should also work directly on a section of a larger buffer. Existing calls must keep their results, and reading beyond the buffer should fail rather than return made-up bytes.

The conversions here sit between raw device buffers and the values the rest of the program handles, and such buffers rarely hold just one field. bytesToInt already recognises this: it takes an array and an offset and reads from there. The other reading methods do not. byteArray2HexString and byteArray2HexStringWithSpace loop over every byte of data, asciiByteArray2String starts at index 0, bcdByteArray2Int wants two loose bytes, and the private xor helper indexes both inputs from 0.

The cost lands on the callers. I know that the pin pad code calls xor16 with the second operand cut out of a longer message by Arrays.copyOfRange, sixteen bytes at a time, and xor8 with bytes 8 to 16 of a longer array cut out the same way. Each of those is a temporary array that exists only because the XOR cannot be told where to start. So the need is real for the XORs, and the same shape of problem applies to the text conversions.

A small frame shows it. Take the bytes 0x02, 0x12, 0x3A, 0x00, where the middle two are the interesting field. Today byteArray2HexString gives "02123A00", and the caller must either cut the array beforehand or take a substring at doubled positions. With an offset of 1 and a length of 2 the new form gives "123A" directly, and the spaced form gives "12 3A " with the trailing space that the existing method also leaves after every byte. The whole-array call still gives "02123A00".

For the hex methods I let the version with offset and length hold the loop and have the whole-array version call it with 0 and data.length. The alternative, having the section version copy the range and call the old method, would be shorter, but it would only hide the temporary array instead of removing it. Keeping two separate loops for the same formatting would also invite them to drift apart. A null array gives an empty string today, so both forms keep that answer; the whole-array form has to check for null itself because it reads data.length before handing over.

The ASCII case needs more thought, because the method stops at the first zero byte. In a section the stop must be relative to the section, and the length is only an upper bound. For the bytes 0x02, 0x41, 0x42, 0x00, 0x43 the whole-array call returns the control character 0x02 followed by "AB". Asking for four bytes from offset 1 returns "AB", since the zero ends the text before 0x43 is reached. Asking for two bytes from offset 3 returns an empty string, because the section begins with the zero. I keep len as a count from the offset, so it serves as the String length unchanged. Null still gives null here, not an empty string, because that is what this method answers now.

For BCD, bcd2Ascii is already just the hex string turned into ASCII bytes, so its section form simply goes through the section form of byteArray2HexString. bcdByteArray2Int is always about two bytes, so its buffer form needs only an offset, matching the signature of bytesToInt. It picks the two bytes and passes them to the existing method: the bytes 0x99, 0x01, 0x23 with offset 1 give 123. A free length would be tempting, but the result is an int and longer BCD fields would overflow the parse, which is a different feature with its own questions.

For the XORs, each operand gets its own offset. A single shared offset would not fit the callers I described, where one side is a running block read from its start and the other is a window into a longer message. The private helper takes both offsets plus the length, and the existing xor8 and xor16 pass 0 for both, so they keep using the first eight or sixteen bytes of each input. The result is a fresh array as before, and neither operand is written to.

One difference matters to anyone who later replaces a copy with an offset. Arrays.copyOfRange pads with zeros when the end of the range lies past the end of the array, so a short last block is silently filled out. Reading in place throws ArrayIndexOutOfBoundsException instead. I think that is right for this class, since bytesToInt behaves that way already and invented zeros in a frame are hard to notice. But it means a caller relying on the padding has to keep its copy, so I leave the callers alone and state the behaviour in the class comment.

Compatibility looks safe. The new forms differ from the existing ones in the number of arguments or, for bcdByteArray2Int, in the type of the first one, so a call passing two bytes cannot be taken for one passing an array and an offset. Calls with a single array still find the single-array method. No existing public signature or return type changes.

Tests should pin the equivalence first: for an ordinary array, the section from 0 over the full length must equal the whole-array result for hex, spaced hex, ASCII and bcd2Ascii. Then a section in the middle, with distinctive bytes on either side so that an off-by-one shows up. The ASCII cases with the zero inside, at the start of and just after the section belong there too, as do the null answers.

For the XORs I would check that two different offsets agree with the result from explicitly copied ranges, for both widths, and that a window running past the end throws. A section of length zero inside the array should give empty text. That covers the places where the new index arithmetic could go wrong without turning the tests into a copy of the implementation.

@@ -4,29 +4,41 @@
 
 /**
  * Byte, hex, BCD and ASCII conversions of the device layer.
+ * Methods that take an offset read the given array in place; reading past its end throws
+ * ArrayIndexOutOfBoundsException, nothing is padded.
  */
 public class ByteUtils {
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     public static String byteArray2HexString(byte[] data) {
+        return data == null ? "" : byteArray2HexString(data, 0, data.length);
+    }
+
+    /** Hex of length bytes from offset. */
+    public static String byteArray2HexString(byte[] data, int offset, int length) {
         if (data == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(data.length * 2);
-        for (byte b : data) {
-            sb.append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            sb.append(HEX[(data[i] >> 4) & 0x0F]).append(HEX[data[i] & 0x0F]);
         }
         return sb.toString();
     }
 
     public static String byteArray2HexStringWithSpace(byte[] data) {
+        return data == null ? "" : byteArray2HexStringWithSpace(data, 0, data.length);
+    }
+
+    /** Hex of length bytes from offset, each byte followed by a space. */
+    public static String byteArray2HexStringWithSpace(byte[] data, int offset, int length) {
         if (data == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(data.length * 3);
-        for (byte b : data) {
-            sb.append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]).append(' ');
+        StringBuilder sb = new StringBuilder(length * 3);
+        for (int i = offset; i < offset + length; i++) {
+            sb.append(HEX[(data[i] >> 4) & 0x0F]).append(HEX[data[i] & 0x0F]).append(' ');
         }
         return sb.toString();
     }
@@ -51,14 +63,19 @@
 
     /** ASCII text of the bytes up to the first zero byte. */
     public static String asciiByteArray2String(byte[] data) {
+        return data == null ? null : asciiByteArray2String(data, 0, data.length);
+    }
+
+    /** ASCII text of at most length bytes from offset, up to the first zero byte among them. */
+    public static String asciiByteArray2String(byte[] data, int offset, int length) {
         if (data == null) {
             return null;
         }
         int len = 0;
-        while (len < data.length && data[len] != 0) {
+        while (len < length && data[offset + len] != 0) {
             len++;
         }
-        return new String(data, 0, len, StandardCharsets.US_ASCII);
+        return new String(data, offset, len, StandardCharsets.US_ASCII);
     }
 
     public static byte[] string2ASCIIByteArray(String str) {
@@ -70,9 +87,19 @@
         return string2ASCIIByteArray(byteArray2HexString(bcd));
     }
 
+    /** The ASCII characters of the nibbles of length BCD bytes from offset. */
+    public static byte[] bcd2Ascii(byte[] bcd, int offset, int length) {
+        return string2ASCIIByteArray(byteArray2HexString(bcd, offset, length));
+    }
+
     /** Two BCD bytes read as one number: (0x01, 0x23) gives 123. */
     public static int bcdByteArray2Int(byte high, byte low) {
         return Integer.parseInt(byteArray2HexString(new byte[]{high, low}), 10);
+    }
+
+    /** Two BCD bytes from offset read as one number. */
+    public static int bcdByteArray2Int(byte[] bcd, int offset) {
+        return bcdByteArray2Int(bcd[offset], bcd[offset + 1]);
     }
 
     /** Four bytes from offset, most significant first. */
@@ -82,17 +109,27 @@
     }
 
     public static byte[] xor8(byte[] a, byte[] b) {
-        return xor(a, b, 8);
+        return xor(a, 0, b, 0, 8);
+    }
+
+    /** XOR of 8 bytes of a from aOffset with 8 bytes of b from bOffset. */
+    public static byte[] xor8(byte[] a, int aOffset, byte[] b, int bOffset) {
+        return xor(a, aOffset, b, bOffset, 8);
     }
 
     public static byte[] xor16(byte[] a, byte[] b) {
-        return xor(a, b, 16);
+        return xor(a, 0, b, 0, 16);
     }
 
-    private static byte[] xor(byte[] a, byte[] b, int len) {
+    /** XOR of 16 bytes of a from aOffset with 16 bytes of b from bOffset. */
+    public static byte[] xor16(byte[] a, int aOffset, byte[] b, int bOffset) {
+        return xor(a, aOffset, b, bOffset, 16);
+    }
+
+    private static byte[] xor(byte[] a, int aOffset, byte[] b, int bOffset, int len) {
         byte[] out = new byte[len];
         for (int i = 0; i < len; i++) {
-            out[i] = (byte) (a[i] ^ b[i]);
+            out[i] = (byte) (a[aOffset + i] ^ b[bOffset + i]);
         }
         return out;
     }
